The quoted text at the top of the translation feedback sheet goes wrong when a selection is incomplete. A selection with no usable source or target leaves a stretch of empty lines, a missing source pushes its target down a line, and if every selection is empty the area is simply blank. Users should see only real text, evenly spaced, or the existing no-selection message when there is none.

renderSelections treats only a null or empty list as "nothing selected". Once the list has at least one entry, the loop appends a blank-line separator for every index above zero and then item.source.orEmpty(), whether or not that entry holds anything. The target is guarded by isNullOrEmpty, but the newline before it is appended even when the source came out empty. So the layout is driven by the number of entries, not by the text they contain. Both fields are evidently nullable, since the code already handles null for each, so such entries are input the function has to expect.

Take the entries (A, B), (null, "") and (C, null). The present loop produces "A\nB\n\n\n\nC", with three empty lines where one is meant. A single entry (null, B) gives "\nB", so the quote starts with an empty line. A single entry ("", "") gives an empty string, and the user sees a blank area although the no-selection string exists for exactly this situation. With the new code the three results are "A\nB\n\nC", "B" and the no-selection string.

I build the quote for each selection first, from whichever of source and target has visible text, and drop the quotes that end up empty. The emptiness check then runs on that result instead of on the raw list, which covers the null list, the empty list and the list of hollow entries with one branch. Keeping the StringBuilder and adding conditions would also work, but the separator could no longer depend on index > 0: it would have to ask whether anything has been written yet, and the fallback would need a second check after the loop. Joining already filtered pieces avoids both.

I count whitespace-only text as missing, because on screen it is just as empty as an empty string. That goes a little further than the present isNullOrEmpty test on the target: (A, "  ") currently gives "A" followed by a line of spaces and will give just "A". Text that does have visible characters is not trimmed, so leading spaces or inner line breaks in a real quote are shown as they came. The function only reads payload.selections and filters a derived list, so the payload itself is left alone. The popup is constructed with the context, the data, a page URL and a prompt and then shown, and none of that needs to differ.

The comment above the function describes the old rule, including when the fallback appears, so it has to be restated. A test should pin the ordinary case, (A, B) with (C, null) giving "A\nB\n\nC", then a hollow entry at the start, middle and end of the list, a target without a source, and a list of only blank entries giving the no-selection string.

@@ -107,28 +107,24 @@
     }
 
     /**
-     * Each selection becomes its source, then its target on the next line when that is non-empty,
-     * with a blank line between selections. For example, (A, B) and (C, null) render as
-     * "A\nB\n\nC". A null or empty list shows the no-selection string instead.
+     * Each selection becomes its source, then its target on the next line, with a blank line
+     * between selections. For example, (A, B) and (C, null) render as "A\nB\n\nC". A blank source
+     * or target takes up no line, and a selection with neither is skipped. When no text is left,
+     * or the list is null or empty, the no-selection string is shown instead.
      */
     private fun renderSelections() {
-        val selections = payload.selections
-        if (selections.isNullOrEmpty()) {
+        val quotes = payload.selections.orEmpty()
+            .map { item ->
+                listOfNotNull(item.source, item.target)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+            .filter { it.isNotEmpty() }
+        if (quotes.isEmpty()) {
             tvSelectedContent.text = context.getString(R.string.translation_feedback_no_selection)
             return
         }
-        val builder = StringBuilder()
-        selections.forEachIndexed { index, item ->
-            if (index > 0) {
-                builder.append("\n\n")
-            }
-            builder.append(item.source.orEmpty())
-            if (!item.target.isNullOrEmpty()) {
-                builder.append("\n")
-                builder.append(item.target)
-            }
-        }
-        tvSelectedContent.text = builder.toString()
+        tvSelectedContent.text = quotes.joinToString("\n\n")
     }
 
     private fun onCloseClick(it: View) {
